An image stream entry holds one bandwidth figure, and that figure can only be seen through the entry's text form. HLS lets a stream state an average bandwidth next to its peak, but an entry has no place for it, so code choosing between thumbnail streams has nothing to weigh.

Let an entry optionally carry an average bandwidth. Make both figures readable, along with a single expected rate that falls back to the peak. The average should count in equality, hash and text when present. Entries created as today must keep their hash and text. Filling the value from playlists is separate work.

The class comment states the gap itself: only the URI and resolution have accessors. The entry accepts a bandwidth and keeps it, but the only ways it comes out again are through equality, the hash and the text form. Code that holds several entries and wants the cheapest one cannot ask any of them what it costs. That is awkward for a type whose job is to describe a stream.

The second half of the gap is that one number is not the whole story. In HLS, BANDWIDTH is the peak segment rate and AVERAGE-BANDWIDTH is an optional companion. Image playlists can be very uneven, since one tiled sheet may be far larger than the next, so the peak can overstate the cost of scrubbing through them. The constructor takes six arguments and none of them can hold the average, so the information has to be dropped before an entry exists.

I want the average to be a nullable Integer. Name and language already use null for an attribute that was not given, so the same convention fits here. A primitive with zero or minus one as a marker would save a box, but it would mix "not stated" with a number somebody could pass in, and every reader would have to know the marker.

The six-argument constructor has to stay. The Kotlin stream parser creates these entries, and I expect it uses that form, so changing the signature would break it. I keep it as a thin constructor that delegates with a null average, and the seven-argument one does the null checks and assignments. A null uri, codecs or resolution is therefore still rejected by the same checks. The new parameter goes last, so the existing order is untouched and the two forms differ only in their tail.

For reading, I add one accessor per figure and a third, getExpectedBandwidth, which returns the average when there is one and the peak otherwise. I could leave that fallback to callers, but then each of them would repeat the null test, and one that forgot would fail on unboxing. With a bandwidth of 120000 and an average of 80000 it gives 80000; with the same bandwidth and no average it gives 120000. Under the present lines neither entry can answer the question, and the first cannot even be built.

Equality has to include the new value. Take two entries alike in everything including a bandwidth of 120000, one averaging 80000 and the other 60000. If equals ignored the average they would count as the same stream even though getExpectedBandwidth differs between them. I extend the existing condition with one more Intrinsics.areEqual call. That compares the boxed values by content, which matters because == on two Integer objects holding 80000 would usually compare identities and report a difference. Two null averages compare as equal, so entries made the old way relate to each other as before.

The hash needs slightly more care than adding another link to the chain. If I always multiplied by 31 and added zero for null, every existing entry would get a new hash. Nothing should persist such a value, and ImageStreamParseResult simply passes on the info's hash, so it would probably be harmless. Still, it is easy to avoid: I fold the average in only when it is present. If the six fields hash to 10, an entry without an average still gives 10, and one with 80000 gives 10 times 31 plus 80000, which is 80310. The contract holds because equal entries agree on whether the average is there and on what it is.

The text form follows the same rule. Today it closes right after the language, and without an average it still does. With one, the ending becomes ", averageBandwidth=80000)" after the language. Printing "averageBandwidth=null" on every entry would match how a missing name or language is shown, but it would change the text of every existing entry for no gain, so I prefer the conditional append.

I do not validate the figures. The present constructor accepts any bandwidth, and an average above the peak would be a fault in the playlist. Throwing over it would lose thumbnails that are otherwise usable, and clamping it would hide what the playlist said. The accessors hand back what was passed in, and the comment on getExpectedBandwidth says that the two are not checked against each other.

Two comments become false and need to move with the code. The class comment counts six fields and names the only accessors, and the one in equals also says six. Codecs, name and language remain without accessors; I leave them so, because the need here is about rate. The parser still has to be taught to read the attribute before real entries carry it, and that can follow on its own.

A test should pin the compatibility first: an entry built with six arguments equals one built with seven and a null average, with the same hash and the same text, and its expected bandwidth is its peak. Then it should cover an entry with 120000 and 80000, checking all three accessors and the end of the text. Finally, it should compare separately boxed averages of 80000 as equal, 80000 against 60000 as unequal, and 80000 against null as unequal in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one image stream entry: URI, bandwidth, codec list, resolution, and an
- * optional name and language. It is an immutable value whose equals, hashCode and toString cover
- * all six fields, while only the URI and resolution have accessors.
+ * optional name, language and average bandwidth. It is an immutable value whose equals, hashCode
+ * and toString cover all seven fields, while the codec list, name and language have no accessors.
  */
 package com.bitmovin.player.thumbnail.imp;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class ImageStreamInfo {
+    private final Integer averageBandwidth;
+
     private final int bandwidth;
 
     private final List<String> codecs;
@@ -29,6 +31,15 @@
      * and toString both handle.
      */
     public ImageStreamInfo(String uri, int bandwidth, List<String> codecs, PlaybackState resolution, String name, String language) {
+        this(uri, bandwidth, codecs, resolution, name, language, null);
+    }
+
+    /**
+     * Same as the constructor above, with the average bandwidth of the stream in addition.
+     * averageBandwidth may be null, which means that the stream does not state one; the entry then
+     * equals one built without it.
+     */
+    public ImageStreamInfo(String uri, int bandwidth, List<String> codecs, PlaybackState resolution, String name, String language, Integer averageBandwidth) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(codecs, "codecs");
         Intrinsics.checkNotNullParameter(resolution, "resolution");
@@ -38,6 +49,7 @@
         this.resolution = resolution;
         this.name = name;
         this.language = language;
+        this.averageBandwidth = averageBandwidth;
     }
 
     @Override
@@ -45,12 +57,34 @@
         if (this == other) {
             return true;
         }
-        // All six fields are compared, bandwidth by == and the rest by value, so two entries that
-        // differ only in language are unequal.
-        if (!(other instanceof ImageStreamInfo) || !Intrinsics.areEqual(this.uri, ((ImageStreamInfo) other).uri) || this.bandwidth != ((ImageStreamInfo) other).bandwidth || !Intrinsics.areEqual(this.codecs, ((ImageStreamInfo) other).codecs) || !Intrinsics.areEqual(this.resolution, ((ImageStreamInfo) other).resolution) || !Intrinsics.areEqual(this.name, ((ImageStreamInfo) other).name) || !Intrinsics.areEqual(this.language, ((ImageStreamInfo) other).language)) {
+        // All seven fields are compared, bandwidth by == and the rest by value, so two entries that
+        // differ only in language or only in average bandwidth are unequal.
+        if (!(other instanceof ImageStreamInfo) || !Intrinsics.areEqual(this.uri, ((ImageStreamInfo) other).uri) || this.bandwidth != ((ImageStreamInfo) other).bandwidth || !Intrinsics.areEqual(this.codecs, ((ImageStreamInfo) other).codecs) || !Intrinsics.areEqual(this.resolution, ((ImageStreamInfo) other).resolution) || !Intrinsics.areEqual(this.name, ((ImageStreamInfo) other).name) || !Intrinsics.areEqual(this.language, ((ImageStreamInfo) other).language) || !Intrinsics.areEqual(this.averageBandwidth, ((ImageStreamInfo) other).averageBandwidth)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The average bandwidth in bits per second, or null when the stream does not state one.
+     */
+    public final Integer getAverageBandwidth() {
+        return this.averageBandwidth;
+    }
+
+    /**
+     * The peak bandwidth in bits per second.
+     */
+    public final int getBandwidth() {
+        return this.bandwidth;
+    }
+
+    /**
+     * The rate to weigh this stream by: the average bandwidth when there is one, otherwise the
+     * peak. The two are returned as given and are not checked against each other.
+     */
+    public final int getExpectedBandwidth() {
+        return this.averageBandwidth != null ? this.averageBandwidth : this.bandwidth;
     }
 
     public final PlaybackState getResolution() {
@@ -80,7 +114,10 @@
         if (languageValue != null) {
             languageHash = languageValue.hashCode();
         }
-        return hashCode4 + languageHash;
+        int hashCode5 = hashCode4 + languageHash;
+        // The average bandwidth is folded in only when present, so an entry without one has the
+        // hash of the other six fields alone.
+        return this.averageBandwidth != null ? (hashCode5 * 31) + this.averageBandwidth : hashCode5;
     }
 
     @Override
@@ -97,6 +134,11 @@
         builder.append(this.name);
         builder.append(", language=");
         builder.append(this.language);
+        // Left out when absent, unlike name and language, which print as null.
+        if (this.averageBandwidth != null) {
+            builder.append(", averageBandwidth=");
+            builder.append(this.averageBandwidth);
+        }
         builder.append(")");
         return builder.toString();
     }
